On the online purchase history screen, pulling to refresh while another page is still loading, or reaching the end of the list during a refresh, can leave the wrong orders showing: the first page missing, or orders repeated. The list should always match the latest refresh, with later pages following it in order, so staff can trust a member's history. Answers overtaken by a newer refresh should have no effect on the list.

The refresh handler sets `page` to 1 and the load-more handler increments it, and both then call `loadOrders`. The callback decides whether to run `orders.clear()` by testing `page == 1`, but it reads the shared field when the answer arrives, not when the request was sent. Nothing ties an answer to the request it belongs to, so with two requests in flight one answer can be judged by the other's page number.

Take a list holding orders 1 to 20. Load-more sets `page` to 2, and a refresh sets it back to 1 before that answer is in. If the refresh answer comes first, the list is rebuilt as 1 to 20. Then the old page 2 answer finds `page == 1`, clears the list and leaves only 21 to 40. With my change the old answer carries an earlier refresh count, returns before the clear, and 1 to 20 stay. The opposite overlap also goes wrong: if load-more raises `page` to 2 during a refresh, the first-page answer sees 2, skips the clear and lands behind the rows already there. With the change load-more returns early, `page` stays 1 and the clear happens.

Capturing the page number per request is the obvious alternative, but it is not enough. It would tell me that an answer is page 2, not whether that page belongs to the list before or after the refresh, and a page 2 answer arriving ahead of page 1 would still be wiped. Numbering every request and keeping only the newest goes too far, since one load-more could then discard another and leave a gap. So I count refreshes only, and hold load-more back while one is running. With both rules, any answer that passes the check and finds `page == 1` should be the refresh's own.

The failure path needs the same check, because an overtaken request that fails would otherwise run the `page > 1` step back against a newer state. I keep `super.onError(error)` ahead of the check, so the shared network error handling still runs for every failure. An overtaken answer in which the server reports failure is now dropped whole, message included. `refreshing` is reset on both paths once the check passes, so a failed refresh does not block load-more afterwards. Dropped answers leave the loading indicators alone; the refresh's own answer should stop them both, including the footer of an ignored load-more. That `EndlessListView` asks again on a later scroll is probably so, but it has to be checked on a device.

A test should hold back answers and release them in both orders: page 2 after the refresh's page 1 must leave 1 to 20, and page 2 before it must change nothing. It should also cover load-more during a refresh sending no request, an overtaken failure leaving `page` as it is, and load-more working again after a refresh fails. With no overlap, loading and paging should behave as they do today.

@@ -4,7 +4,8 @@
  * summary at once and starts the list refresh 200 ms later through autoRefresh. The refresh
  * handler resets page to 1 and loadOrders fetches it; load-more increments page first. A failed or
  * empty later page steps page back, and updateEmptyState switches between the list and the empty
- * layout after each response.
+ * layout after each response. Responses to requests sent before the latest refresh are dropped, and
+ * load-more is ignored while a refresh is running.
  */
 package com.fenbetor.egodrug.drugstore.module.member;
 
@@ -59,6 +60,14 @@
      * callback.
      */
     private int page = 1;
+    /**
+     * Number of refreshes begun so far. A list request sent under an earlier count is outdated.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives.
+     */
+    private boolean refreshing = false;
     private OrderListAdapter historyAdapter;
     private List<OrderInfo> orders = new ArrayList<>();
 
@@ -119,6 +128,8 @@
             @Override
             public void onRefreshBegin(PtrFrame frame) {
                 page = 1;
+                refreshCount++;
+                refreshing = true;
                 loadOrders();
             }
         });
@@ -126,6 +137,10 @@
         listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running refresh replaces the list and ends the load-more state as well.
+                if (refreshing) {
+                    return;
+                }
                 page++;
                 loadOrders();
             }
@@ -178,6 +193,8 @@
 
     //加载订单列表
     private void loadOrders() {
+        final int requestRefreshCount = refreshCount;
+
         // The page size is fixed at 20.
         Map params = new HashMap();
         params.put("page", page);
@@ -187,6 +204,12 @@
         OnlineOrderApi.getOnlineOrderList(params, new ResponseCallback(this) {
             @Override
             public void onResponse(ResponseEntity responseEntity) {
+                // A newer refresh has begun since this request; its own response fills the list.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                refreshing = false;
+
                 // Cleared before the success check, so a failed first page ends with the empty
                 // layout.
                 if(page == 1){
@@ -212,7 +235,7 @@
                     }
                 }
 
-                // The same orders list is handed back to the adapter after each response.
+                // The same orders list is handed back to the adapter after each current response.
                 historyAdapter.setOrders(orders);
                 updateEmptyState();
 
@@ -224,6 +247,11 @@
             public void onError(VolleyError error) {
                 // Network failure: undo the load-more increment and stop both loading indicators.
                 super.onError(error);
+                // page and the indicators belong to the newer refresh, if there is one.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                refreshing = false;
                 if (page > 1) {
                     page--;
                 }
